The message bean keeps the contract amount, contract quantity and lowest goods price as plain text. Any screen that wants to add, compare or total these values has to parse the strings itself. Each one also has to decide separately what an empty or malformed value means, and they can easily decide differently. Writing a computed value back is just as loose: a decimal converted with its default text form can land in the bean as exponent notation. The bean should offer a number-typed way to read and write these three values. Unset or unreadable text should come back as "no value" instead of throwing, and the stored text must keep its current form.

The bean is a flat carrier of Strings with one getter and one setter per field. Three of those fields are numeric in meaning: ContractAmount, ContractQuantity and GoodsPriceMin. The comment on ContractAmount already says any arithmetic needs a parse, and that an empty string or null is left to the caller. That is the gap I want to close. The bean is filled from several activities: a price comes in through CommonUtils.PriceRoundingDown, and a computed total comes in as a local string handed to setContractAmount. So the values reach the bean from different code paths, and nothing guarantees they are all well-formed numbers.

Today a screen that needs the amount as a number has to call getContractAmount and pass the result to a BigDecimal or Double constructor. It also has to guard against null, an empty string and junk. If it forgets any of these, the first blank amount throws a NumberFormatException on the UI thread. Writing a computed value back is loose too. A caller holding a BigDecimal usually calls toString, and for values whose scale went negative along the way that yields text such as "1E+3" instead of "1000".

I want number-typed views that sit beside the existing String accessors and do not replace them. There will be a getter and a setter for each of the three fields, suffixed with Value so the names do not collide with the current ones. The String getters and setters stay exactly as they are. Every existing call, such as setContractAmount(zongjia) or setContractQuantity(ContractQuantity), keeps compiling and storing the same text.

I considered overloading setContractAmount with a BigDecimal parameter instead of giving it a new name. An overload looks tidier, but it makes a literal null argument ambiguous between String and BigDecimal. That would turn a currently valid call into a compile error. Distinct names avoid that entirely.

I also considered changing the fields themselves to BigDecimal. That changes the serialized form of the bean and the type every caller passes today. It would also force me to guess how existing text should map onto numbers before any caller asked for it. Keeping the fields as Strings means the stored form stays what it is, and the typed view is purely a reading of it.

For the return type I choose BigDecimal, not double. These are money amounts and quantities, and binary floating point would turn "0.1" into something that is not quite 0.1 as soon as anything is summed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes through one private static helper so the three getters share a single rule. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. I return null rather than zero on purpose. A contract with no amount yet differs from one whose amount is zero, and folding the two together would hide missing data in totals. A caller that wants zero can substitute it explicitly.

Some edge cases follow from using the BigDecimal constructor. A leading plus or minus sign is accepted, and so is exponent notation like "1E3". Grouping separators such as "1,200.00" are not accepted and give null. So is a currency prefix like "¥99", since I do not want to guess at formats nobody has agreed on. Whatever PriceRoundingDown produces is probably plain digits with an optional decimal point, but that still has to be checked. If it inserts separators, the price view will read as null, not as a wrong number.

Writing goes through a second private helper that returns null for null and otherwise uses toPlainString. Passing null therefore clears the field, the same as calling the String setter with null. toPlainString never produces exponent form, so the stored text looks like what the existing code already writes. The scale is preserved: a value of 12.50 is stored as "12.50", not "12.5". That keeps two-decimal prices looking as they do today.

Some examples with these rules. A ContractAmount of "1280.50" reads as the decimal 1280.50; today the caller would have to parse it by hand. A ContractAmount of "" currently comes back as the empty string, and a naive parse throws. The new getter returns null. " 12 " as a quantity reads as 12 after trimming. On the write side, setContractAmountValue(new BigDecimal("1E+3")) stores "1000", whereas the same value written through toString and setContractAmount would store "1E+3". The String getter still returns exactly what was stored, so getContractAmount after that call gives "1000".

Two comments go stale and need mending. The header says all fields are Strings with one plain getter and setter each, which will no longer be the whole story for three of them. The header also says adding or removing a field changes the derived serialization id. In fact the default id is computed from non-private methods as well, so the new public accessors move it too. I will say that in the header so the warning stays accurate. The bean is passed between activities as an Intent extra, which probably means it is serialized and read back by the same build, so a shifted id should not break anything. Whether any copy is persisted across app updates still has to be checked. The helpers are private static, so they add nothing further to the id. The field comment on ContractAmount will point at the typed getter instead of telling callers to parse on their own.

IsIncludeTax has the same text-only shape, but I leave it alone. Its comment says callers must agree on which strings mean yes and no, and nothing in the bean tells me what that agreement is. Inventing a boolean reading would encode a guess as if it were a rule.

A test should pin down several things. Null, "", "   " and "abc" all read as null for each of the three getters. "0" reads as zero, not null. "1280.50" keeps its scale of two. A round trip through the Value setter and the String getter yields plain text for a value built from "1E+3". Passing null to a Value setter makes the String getter return null. The existing String accessors must be shown to store and return text unchanged, including an unparseable value like "abc", so the new views never alter what older code sees.

@@ -1,20 +1,24 @@
 /*
  * Carries the same goods series and contract fields as GoodBean, plus a goods kind and an
- * include-tax flag, all Strings with one plain getter and setter each. It implements Serializable
- * without a serialVersionUID, so adding or removing a field changes the derived id and older
- * serialized copies no longer load. The two beans are unrelated types, so one cannot be passed
+ * include-tax flag, all stored as Strings with one plain getter and setter each. The contract
+ * amount, contract quantity and lowest goods price also have decimal views that parse the stored
+ * text on read and write plain decimal text on write; the String accessors are unchanged.
+ * It implements Serializable without a serialVersionUID, so adding or removing a field or a
+ * public method changes the derived id and older serialized copies no longer load. The two beans
+ * are unrelated types, so one cannot be passed
  * where the other is expected without copying fields across.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImMessageBean implements  Serializable{
 
     private String GoodsKind;
     /**
-     * Stored as text, so any arithmetic needs a parse, and an empty string or null has to be
-     * handled by the caller.
+     * Stored as text. getContractAmountValue reads it as a BigDecimal and gives null when the
+     * text is null, blank or not a number, so callers need not parse it themselves.
      */
     private String ContractAmount;
     private String GoodsTitle;
@@ -58,6 +62,21 @@
         this.ContractAmount = ContractAmount;
     }
 
+    /**
+     * Returns the contract amount as a number, or null when it is unset, blank or not a
+     * decimal, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseDecimal(ContractAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setContractAmountValue(BigDecimal ContractAmount) {
+        this.ContractAmount = formatDecimal(ContractAmount);
+    }
+
     public String getGoodsTitle() {
         return GoodsTitle;
     }
@@ -74,6 +93,21 @@
         this.ContractQuantity = ContractQuantity;
     }
 
+    /**
+     * Returns the contract quantity as a number, or null when it is unset, blank or not a
+     * decimal.
+     */
+    public BigDecimal getContractQuantityValue() {
+        return parseDecimal(ContractQuantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setContractQuantityValue(BigDecimal ContractQuantity) {
+        this.ContractQuantity = formatDecimal(ContractQuantity);
+    }
+
     public String getContractNo() {
         return ContractNo;
     }
@@ -130,6 +164,21 @@
         this.GoodsPriceMin = GoodsPriceMin;
     }
 
+    /**
+     * Returns the lowest goods price as a number, or null when it is unset, blank or not a
+     * decimal.
+     */
+    public BigDecimal getGoodsPriceMinValue() {
+        return parseDecimal(GoodsPriceMin);
+    }
+
+    /**
+     * Stores the lowest price as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setGoodsPriceMinValue(BigDecimal GoodsPriceMin) {
+        this.GoodsPriceMin = formatDecimal(GoodsPriceMin);
+    }
+
     public String getGoodsSeriesCode() {
         return GoodsSeriesCode;
     }
@@ -145,4 +194,30 @@
     public void setGoodsSeriesUnit(String GoodsSeriesUnit) {
         this.GoodsSeriesUnit = GoodsSeriesUnit;
     }
+
+    /**
+     * Reads a decimal from stored text. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text, keeping its scale; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
